The course screen tests check each state change only on the screen that made it, or with one backend read at the very end. Nothing shows that a freshly opened detail screen or comment screen reads its state back from the backend. That covers the selection, the collect and praise flags, the comment count, a posted comment and an approval. Nothing shows that the comment screen receives the current selection either. An empty comment on a selected course is also untested. Cover these so a screen that only redraws its own counters fails.

Today every test drives one screen instance and reads that same instance's views. The selection test clicks the label on course 7 and asserts "已选", then asks the backend once. Dropping works the same way. The collect and praise test toggles four times and only checks the backend after the last cancel, expecting "\"collection\":\"0\",\"praise\":\"0\"". If the screen simply added or subtracted 1 locally and the backend write silently failed, counts like 13 and 31 would still show. The final backend check would also still pass, because both flags start and end at 0. The test cannot tell a round trip from a local redraw.

The comment side has the same gap. The detail test posts two comments straight through http, feeds result code 2 back and waits for "4". It never opens a new detail screen to confirm that 4 is what the backend reports. The comment screen test posts "很有收获", sees it first and approves row 1 twice. It never reopens the list to see that the comment and the approval were stored. The approval refusal "已经评价过了" is also only shown on the same instance, where it could come from a local flag.

So I want each of these states read back from a fresh screen. The file's own header explains the tool for this: a wait of just over a second lets the GET cache expire. open already logs in, builds the screen and waits for the tag on the selection label. Reopening after a Thread.sleep(1100) is therefore enough to force a real read. I will give that pair a small helper, reopen, so the sleep is never forgotten. Calling open directly right after a state change could hit the cache and make a reopen check pass for the wrong reason. I will also add a status helper for the getStatus request of student 1. The three existing backend checks and the new ones all build that URL, and one place to build it keeps the course id from drifting.

For the selection, course 7 is the one that can be selected and dropped. After "选课成功！" and the backend showing "\"selected\":\"1\"", reopen(7) must show "已选". The drop that follows then runs on the reopened screen. That also shows that a screen which loaded its selection from the backend still knows to ask "确定要退选课程么 ？". After the drop and "\"selected\":\"0\"", reopening must show "选课" again. The exam entry must then refuse with "选课后考试！", the toast the file already expects for the unselected course 3. This assumes the selection check comes before the exam lookup, which is probably so, since course 3 gets that toast too.

For collect and praise I sharpen the existing test with a backend read after each rise. After "收藏成功" the status must read "\"collection\":\"1\",\"praise\":\"0\"". After "点赞成功", following the collect cancel, it must read "\"collection\":\"0\",\"praise\":\"1\"". The key order and quoting are taken from the assertion the test already makes, so these strings match the backend's format. The final assertion stays as it is, now going through status(1).

A separate test checks the reopen case for these flags. It collects and praises course 1, then reopens. The fresh screen must show 13 and 30 + 1 = 31. Its next clicks must cancel ("取消收藏成功", "取消点赞成功") and not add again, which only happens if it read the student's own flags and not just the totals. Reopening once more must show 12 and 30, and the backend must show both flags cleared. Today nothing catches a screen that shows 13 after reopening but whose next click says "收藏成功" again and yields 14. The new test does.

The comment screen receives the selection as the isChosen extra. The existing test only checks it for course 1, which is selected from the start, so the value could come from the seed rather than from the screen's current state. I add a commentIntent helper. It clicks the comment row, checks that the started intent targets the comment screen for the given course id, and returns the intent. With it, course 3 must pass false. Course 7 must pass false before selecting, true right after "选课成功！" on the same screen, and false again after the confirmed drop. If the screen kept its initial flag, the comment screen would answer "请先选课！" to a student who has just selected the course. The drop sequence reuses the settle, idle(5000) and dialog(true) steps the selection test already uses, so the click guard is cleared the same way.

On the comment screen, after the approval loop, I wait out the cache and call comments(true) again. The fresh list must say "共3条评论", with "张三" and "很有收获" in row 0 and "1" on row 1's approval. Clicking that approval again must give "已经评价过了" and leave the count at 1. There is one trap. The latest toast is already "已经评价过了" from the loop, so waiting for it would pass at once. I call ShadowToast.reset() before the click, so the wait only succeeds on a toast this new screen raises.

For the detail screen's comment count, after the existing wait for "4", reopen(1) must also show "4". The count must come from the backend, not from the two result-code refreshes on the old instance.

Empty text deserves a case with a selected course. The existing refusal test uses chosen false and notes that the empty check runs first. That leaves it open whether a selected course skips the empty check. A new test opens comments(true) and sends with an empty field. It expects "请输入评论内容", the count still at "共2条评论", "王五" still in row 0, and no result code 2. For the unselected refusal test I add the same two checks after "请先选课！": the count stays "共2条评论" and the result code is not 2. Each refusal must post nothing and must not make the detail screen refresh. assertNotEquals comes from the JUnit Assert class the file already imports statically.

Some values, side by side. Under the current lines, collecting course 1 and reopening is never tried. A screen that shows 12 after reopening passes every test. With the new lines, the reopened screen must show "13", and the next collect click must say "取消收藏成功" and show "12". For course 7 today, true in isChosen is only ever checked for course 1. With the new lines, the intent after selecting must carry true, and after dropping, false.

Some edge cases. Each reopen creates a new activity while the old one stays alive. open logs in again, so the student is still 1. clickAndWaitToast idles 5000 before every click, so a fresh screen's click guard is not a concern. Between a change and a reopen I always sleep, never just settle, because the cache is time-based and not looper-based. The header comment gets one more sentence: a screen reopened after the wait reads its state back from the backend. That is what the new checks depend on.

@@ -4,7 +4,8 @@
  * comments. open logs in student 1, starts the detail screen, and treats a tag on the selection
  * label as the sign that course status has loaded. It keeps the activity in a and its controller
  * in c. Waits of just over a second let the GET cache expire, and the longer idle clears the click
- * guard, before a new request.
+ * guard, before a new request. A screen reopened after such a wait reads its state back from the
+ * backend, which shows that a selection, flag, comment or approval was stored and not only drawn.
  */
 package com.welrarex.activity;
 
@@ -69,6 +70,32 @@
      * The URL that was last loaded into the course web view.
      */
     private String page() { return shadowOf((WebView) a.findViewById(R.id.wv_visual_course)).getLastLoadedUrl(); }
+
+    /**
+     * The backend status of student 1 for a course, read directly and not through a screen.
+     */
+    private String status(int course) { return http("/api/courseStudent/getStatus?studentId=1&courseId=" + course); }
+
+    /**
+     * Lets the GET cache from the last screen expire and opens the detail screen of a course again,
+     * so that what it shows comes from the backend and not from the earlier screen's counters.
+     */
+    private VisualizationCourseActivity reopen(int id) throws Exception {
+        Thread.sleep(1100);
+        return open(id, null);
+    }
+
+    /**
+     * Clicks the comment row of the detail screen and returns the intent it starts, after checking
+     * that it opens the comment screen for the given course.
+     */
+    private Intent commentIntent(int course) {
+        a.findViewById(R.id.rl_visual_comment_course).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(VisualizationCourseCommentActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(course, i.getIntExtra("courseId", 0));
+        return i;
+    }
 
     @Test
     public void showsPageTitleCountsAndStates() {
@@ -94,14 +121,23 @@
         clickAndWaitToast(R.id.tv_virual_select, "选课成功！");
         assertEquals("已选", text(R.id.tv_virual_select));
         // The backend status confirms the selection.
-        assertTrue(http("/api/courseStudent/getStatus?studentId=1&courseId=7").contains("\"selected\":\"1\""));
+        assertTrue(status(7).contains("\"selected\":\"1\""));
+        // A fresh screen reads the selection back from the backend, and the drop below runs on it.
+        reopen(7);
+        assertEquals("已选", text(R.id.tv_virual_select));
         settle();
         idle(5000);
         a.findViewById(R.id.tv_virual_select).performClick();
         // Dropping asks for confirmation first, and the label only reverts after it is accepted.
         assertEquals("确定要退选课程么 ？", dialog(true));
         waitFor(() -> "选课".equals(text(R.id.tv_virual_select)));
-        assertTrue(http("/api/courseStudent/getStatus?studentId=1&courseId=7").contains("\"selected\":\"0\""));
+        assertTrue(status(7).contains("\"selected\":\"0\""));
+        // After the drop a fresh screen offers selection again and refuses the exam like any
+        // unselected course.
+        reopen(7);
+        assertEquals("选课", text(R.id.tv_virual_select));
+        a.findViewById(R.id.rl_dati).performClick();
+        assertEquals("选课后考试！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -131,14 +167,60 @@
         // the same with 30.
         clickAndWaitToast(R.id.tv_visual_collect, "收藏成功");
         assertEquals("13", text(R.id.tv_visual_collect));
+        // Each rise reaches the backend, not only the counter on the screen.
+        assertTrue(status(1).contains("\"collection\":\"1\",\"praise\":\"0\""));
         clickAndWaitToast(R.id.tv_visual_collect, "取消收藏成功");
         assertEquals("12", text(R.id.tv_visual_collect));
         clickAndWaitToast(R.id.tv_visual_approve, "点赞成功");
         assertEquals("31", text(R.id.tv_visual_approve));
+        assertTrue(status(1).contains("\"collection\":\"0\",\"praise\":\"1\""));
         clickAndWaitToast(R.id.tv_visual_approve, "取消点赞成功");
         assertEquals("30", text(R.id.tv_visual_approve));
         // After both cancels the backend shows both flags cleared.
-        assertTrue(http("/api/courseStudent/getStatus?studentId=1&courseId=1").contains("\"collection\":\"0\",\"praise\":\"0\""));
+        assertTrue(status(1).contains("\"collection\":\"0\",\"praise\":\"0\""));
+    }
+
+    /** 收藏、点赞是学员自己的状态：重新打开课程后仍在，并且能在新页面上取消 */
+    @Test
+    public void collectionAndPraiseSurviveReopening() throws Exception {
+        open(1, null);
+        clickAndWaitToast(R.id.tv_visual_collect, "收藏成功");
+        clickAndWaitToast(R.id.tv_visual_approve, "点赞成功");
+        // A fresh screen shows the raised counts and, since it reads the student's own flags, its
+        // next clicks cancel rather than add again.
+        reopen(1);
+        assertEquals("13", text(R.id.tv_visual_collect));
+        assertEquals("31", text(R.id.tv_visual_approve));
+        clickAndWaitToast(R.id.tv_visual_collect, "取消收藏成功");
+        assertEquals("12", text(R.id.tv_visual_collect));
+        clickAndWaitToast(R.id.tv_visual_approve, "取消点赞成功");
+        assertEquals("30", text(R.id.tv_visual_approve));
+        // The cancels hold on yet another screen and in the backend.
+        reopen(1);
+        assertEquals("12", text(R.id.tv_visual_collect));
+        assertEquals("30", text(R.id.tv_visual_approve));
+        assertTrue(status(1).contains("\"collection\":\"0\",\"praise\":\"0\""));
+    }
+
+    /** 评论页拿到的选课标志跟着详情页当前的选课状态走 */
+    @Test
+    public void commentScreenGetsTheCurrentSelection() throws Exception {
+        // An unselected course passes false.
+        open(3, null);
+        assertFalse(commentIntent(3).getBooleanExtra("isChosen", true));
+        // Selecting course 7 on the screen passes true from then on, without reopening.
+        open(7, null);
+        assertFalse(commentIntent(7).getBooleanExtra("isChosen", true));
+        Thread.sleep(1100);
+        clickAndWaitToast(R.id.tv_virual_select, "选课成功！");
+        assertTrue(commentIntent(7).getBooleanExtra("isChosen", false));
+        // Dropping it again passes false once more.
+        settle();
+        idle(5000);
+        a.findViewById(R.id.tv_virual_select).performClick();
+        assertEquals("确定要退选课程么 ？", dialog(true));
+        waitFor(() -> "选课".equals(text(R.id.tv_virual_select)));
+        assertFalse(commentIntent(7).getBooleanExtra("isChosen", true));
     }
 
     @Test
@@ -208,6 +290,9 @@
             shadowOf(a).receiveResult(c, 2, null);
         }
         waitFor(() -> "4".equals(text(R.id.tv_visual_comment)));
+        // A fresh detail screen reports the same count from the backend.
+        reopen(1);
+        assertEquals("4", text(R.id.tv_visual_comment));
     }
 
     /**
@@ -249,6 +334,20 @@
             waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
             waitFor(() -> "1".equals(row(1, R.id.item_comment_approve)));
         }
+        // A fresh comment screen lists the stored comment first and keeps the approval, which it
+        // still refuses to repeat.
+        Thread.sleep(1100);
+        comments(true);
+        assertEquals("共3条评论", text(R.id.comment_count_tv));
+        assertEquals("张三", row(0, R.id.item_comment_name));
+        assertEquals("很有收获", row(0, R.id.item_comment_content));
+        assertEquals("1", row(1, R.id.item_comment_approve));
+        Thread.sleep(1100);
+        // The loop left the refusal as the latest toast, so it is cleared before asking again.
+        ShadowToast.reset();
+        ((ListView) a.findViewById(R.id.comment_listView)).getChildAt(1).findViewById(R.id.item_comment_approve).performClick();
+        waitFor(() -> "已经评价过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", row(1, R.id.item_comment_approve));
     }
 
     @Test
@@ -260,5 +359,20 @@
         ((EditText) a.findViewById(R.id.comment_edit)).setText("好");
         a.findViewById(R.id.comment_send_btn).performClick();
         assertEquals("请先选课！", ShadowToast.getTextOfLatestToast());
+        // Neither refusal posts anything or asks the detail screen to refresh.
+        assertEquals("共2条评论", text(R.id.comment_count_tv));
+        assertNotEquals(2, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void emptyCommentIsRejectedForASelectedCourseToo() {
+        comments(true);
+        a.findViewById(R.id.comment_send_btn).performClick();
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // Nothing is posted: the count and the first row stay as seeded, and no result is set for
+        // the detail screen.
+        assertEquals("共2条评论", text(R.id.comment_count_tv));
+        assertEquals("王五", row(0, R.id.item_comment_name));
+        assertNotEquals(2, shadowOf(a).getResultCode());
     }
 }
